ItemContentRenderer draws the button labels in modes 4 to 8, but the label color is tied to the mode. Mode 5 always uses the color read from the theme through zb.d_2.a, and modes 4, 6, 7 and 8 can never use it. A screen that wants to emphasize another label, or show the mode 5 label plainly, cannot do so. Let whoever creates the renderer choose, for any of these five labels, whether it takes that color. Creating a renderer with only a mode must keep working and give today's colors, and non-label modes should ignore the choice.

The label modes each make their own call to a0.j1.b. In modes 4, 6, 7 and 8 the third argument is 0L and the final int is 131070. Mode 5 passes zb.d_2.a(composer).l as the third argument and 131066 as the final int. Apart from the string resource, nothing else differs between the five calls. The constructor takes only mode, so choosing a string also chooses the color, and no input separates the two.

The missing piece is therefore a second constructor input rather than more modes. An extra mode for each combination of string and color would also solve it, but it would copy the same call again for every pair. The caller would then have to remember which number means which color. A Boolean on the constructor states the choice directly and leaves the meaning of the existing mode numbers alone.

I name the option accentLabel and give it the default mode == 5. Kotlin allows a default value to refer to an earlier parameter, so the present rule fits in that one expression. A plain default of false would change the color of mode 5 for every caller that passes only a mode. Alternatively, mode 5 could always stay colored whatever the option says, but then the option would be silently ignored for one of the five labels. With mode == 5 as the default, all five labels respond to it in the same way.

The color and the final int have to change together. 131070 minus 131066 is 4, so the two masks differ in a single bit, 0x4, which matches the position of the third argument. By the usual Compose convention a set bit means that the argument is replaced by its default, so passing a color together with 131070 would probably have no effect. Passing 0L with 131066 would probably be wrong too, because 0L would then be taken as a real color. I set both values in the same if, so that they cannot drift apart.

Repeating that if in five branches would be noisy and easy to get wrong, so I put it in a private function, drawLabel, which takes the string resource and the composer. The function looks up the text first and the color second, which is the order mode 5 uses today. The composer.R check and the composer.U fallback stay in each branch around the call, so the decision whether to draw at all is made where it is made now.

Two examples show the effect. ItemContentRenderer(4) currently draws string 2132017424 with 0L and 131070. Under the new lines accentLabel evaluates to false for it, so a0.j1.b receives the same values. ItemContentRenderer(4, true) does not compile today. With the option it draws the same string with zb.d_2.a(composer).l and 131066, which is exactly the pair that mode 5 uses.

Mode 5 works in the other direction. ItemContentRenderer(5) gets accentLabel as true and keeps the theme color and 131066 for string 2132017425. ItemContentRenderer(5, false) gives 0L and 131070, so that label is drawn like the plain ones. The comment in that branch currently contrasts its call with modes 4, 6, 7 and 8, and this would no longer hold. It should say instead that mode 5 is the only label that is accented by default.

Callers that construct the class from Kotlin with a single int compile unchanged because of the default value. A default value alone does not give Java code a one-argument constructor, though, and Java callers may exist in the program. I add @JvmOverloads to the constructor so that the single-int form remains available to them as well. The new property is a public val, like mode.

The option has no meaning for the modes that draw something other than a label, so they ignore it. Rejecting accentLabel = true for those modes would add a new way to fail with little benefit, so I state the limit in the class comment instead. The value is also fixed for the lifetime of an instance. A screen that wants to switch the color creates a renderer with the other value, just as it does to show a different mode.

A test should pin down the default first: accentLabel is true for mode 5 and false for modes 4, 6, 7 and 8 when only the mode is given. It should then check that an explicit value wins in both directions, with ItemContentRenderer(4, true) and ItemContentRenderer(5, false) as the useful pair. If the drawing can be observed in a UI test, the accented mode 4 label should have the same color as the default mode 5 label, and the string shown for each mode should not depend on the option.

@@ -11,8 +11,36 @@
 import app.theme.RenteniaTheme
 
 // Each mode renders one fixed piece of content: list items, button labels or animations
-class ItemContentRenderer(val mode: Int) : ov.n_2<Any?, Any?, Any?, Any?>
+//
+// accentLabel selects the color of the button labels in modes 4 to 8: true takes the color from
+// zb.d_2.a(composer), false leaves the color to a0.j1.b. When it is left out, only mode 5 is
+// accented. Every other mode ignores it.
+class ItemContentRenderer @JvmOverloads constructor(
+    val mode: Int,
+    val accentLabel: Boolean = mode == 5
+) : ov.n_2<Any?, Any?, Any?, Any?>
 {
+    // Draws one button label; the caller has already checked composer.R.
+    private fun drawLabel(textId: Int, composer: e0.r_2)
+    {
+        val text = vv.J_2.X(composer, textId)
+        // The color and the final int of a0.j1.b belong together: 131066 is 131070 without bit 0x4,
+        // the bit for the third argument, so a color must never be passed along with 131070.
+        val color: Long
+        val defaults: Int
+        if (accentLabel)
+        {
+            color = zb.d_2.a(composer).l
+            defaults = 131066
+        } else
+        {
+            color = 0L
+            defaults = 131070
+        }
+        a0.j1.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 0, 0, defaults)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -88,8 +116,7 @@
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16))
                 {
-                    a0.j1.b(vv.J_2.X(composer, 2132017424), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    drawLabel(2132017424, composer)
                 } else
                 {
                     composer.U()
@@ -102,10 +129,9 @@
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16))
                 {
-                    // Unlike modes 4, 6, 7 and 8, this call also passes a color read from
-                    // zb.d_2.a(composer), and its final int is 131066 instead of 131070.
-                    a0.j1.b(vv.J_2.X(composer, 2132017425), null, zb.d_2.a(composer).l, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                    // Unlike modes 4, 6, 7 and 8, this label is accented when the caller does not
+                    // set accentLabel.
+                    drawLabel(2132017425, composer)
                 } else
                 {
                     composer.U()
@@ -118,8 +144,7 @@
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16))
                 {
-                    a0.j1.b(vv.J_2.X(composer, 2132017413), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    drawLabel(2132017413, composer)
                 } else
                 {
                     composer.U()
@@ -132,8 +157,7 @@
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16))
                 {
-                    a0.j1.b(vv.J_2.X(composer, 2132017399), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    drawLabel(2132017399, composer)
                 } else
                 {
                     composer.U()
@@ -146,8 +170,7 @@
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16))
                 {
-                    a0.j1.b(vv.J_2.X(composer, 2132017420), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    drawLabel(2132017420, composer)
                 } else
                 {
                     composer.U()
